Let users pull the audio list down to refresh it. Today that gesture is switched off, so the only way to see new sounds is to leave the screen and come back.

Paging also has to hold up when a reload and a load-more overlap. At present a late answer for a later page can replace the whole list, and the footer can stay open. A load-more that brings nothing must not skip a page. A failed pull-down should leave the loaded list on screen, but a failed reload after a deletion should still show the error view.

The list screen has no way to ask for fresh data by hand. `initListener` calls `setCancelPullDown(true)`, and the `onRefresh` callback is empty. The view already supports the gesture, so a pull-down refresh looks like a matter of passing `false` and sending a request for page 1. That is only safe if the paging underneath can cope with a reload arriving at any moment, and at present it cannot.

The cause is that `page` does two jobs. It records which page was asked for last, and the callbacks also read it to decide which page has just been answered. `getDeviceDownloadList` and `requestFail` receive no page number, so they compare `page` with 1 and assume the answer belongs to the latest request. `onLoadMore` advances `page` before it sends, and a deletion or a matching event sets `page` back to 1 and sends at once, whatever is still running.

Take 45 sounds with two pages loaded, so 40 items are on screen. The user pulls up, `page` becomes 3 and a request goes out. Before it is answered, a matching `DeviceDownloadEvent` sets `page` to 1 and sends a second request. When the 5 items of page 3 arrive, `page == 1` is true, so the list is cleared and filled with those 5. If the real first page comes afterwards, the list recovers. If it came before, the screen is left with the last 5 sounds presented as page 1. The success branch for page 1 never calls `loadMoreFinish`, so nothing there closes the footer either.

The failure side has the same flaw. If the page 3 request fails after the reload has reset `page`, `requestFail` sees 1 and shows the error view, although the reload itself may be about to succeed. A pull-down gesture would make such overlaps much easier to cause, so I treat the gesture and the paging as one piece of work.

The tidy answer would be for each callback to carry its page number, but that changes the presenter and its interface, which other screens may use. A separate callback object per request would need a presenter per request and assumptions about that interface which I cannot settle from this class. What the activity can do alone is keep a single request running at a time. Then an answer always belongs to the one recorded request, and no guess is needed.

So I split the two meanings. `page` becomes the last page actually held in the list, starting at 0, and `requestedPage` is the page being waited for, 0 when nothing runs. A reload wanted during a request only sets `reloadPending`. When the running request is answered, either way, `supersededByReload` drops that answer and sends page 1. In the example above, the 5 items of page 3 are ignored, the first page is requested next, and its answer replaces the 40 items. `requestedPage` has to be set before the presenter is called, in case a failure is reported synchronously.

I drop the running answer even when it is itself a first page. For a plain pull-down that costs one extra request, but after a deletion the running request may have been served before the items went, and its answer would bring them back. A single rule is easier to trust than one that weighs the reason for each reload.

This leans on the presenter answering every request exactly once, through one callback or the other. It probably does, since the screen already depends on those callbacks to leave its loading state, but it still has to be checked. A request that is never answered would now hold back every later one, where today a second one would simply go out.

Load-more improves from the same split. With two pages loaded, a pull-up today raises `page` to 3, and a null list ends in `refreshFinish(1)` without stepping back, so the next pull asks for page 4 and page 3 is never shown. An empty list also leaves `page` at 3. Under the new code `page` stays at 2 in both cases and moves to 3 only when items are really appended, so the next pull asks for page 3 again. `requestFail` no longer needs its decrement, because nothing was advanced.

The header and the footer need their own bookkeeping, because the request that closes them may not be the one that opened them. A footer opened for page 3 has to wait through the dropped answer and close when the reload ends. I keep one flag for each, set in the listener, and `closePullViews` closes whatever is open. A pull-up made while something else is running sends nothing and closes with that request. As the flags are only set by the listener of `refresh_view`, that view is touched only after it exists, whereas the present error branch calls `refresh_view.refreshFinish(0)` even on a first load, when it may not have been built yet.

A failed first page needs a choice it does not have today, as every failure other than 301 replaces the list with the error view. After a pull-down the loaded items are still good, and hiding them because the network dropped would punish the user for refreshing. After a deletion they are known to be wrong, so the error view must stay. `listOutdated` records that difference: the deletion result and the matching event set it, and only an accepted first page or an empty result clears it. If a pull-down and a deletion coincide, the flag wins and the stale items are not kept.

Two details follow from keeping the list. The total and page count must not be overwritten by a failed answer, so the result of `checkData` is examined first and the error case leaves before `allCount` and `allPage` change. Error code 301 on the first page now also clears the held items, as an empty result already does. Without that, a later failed retry would find a non-empty list and show sounds that no longer exist.

A successful refresh goes back to 20 items at most, even if three pages had been loaded, and further pages come from pulling up again. That matches what a reload after a deletion already does, and `downAudioList` remains the same object throughout, which the adapter relies on. If the player is using that object as its play list, it shrinks in the same way until more pages are loaded. The home screen and the bulk-operation screen start this activity with an intent, and nothing changes for them.

Tests should hold back a page 3 answer, trigger the event, release the answer, and check that the list is unchanged and that exactly one request for page 1 follows. They should also cover a failed pull-down that keeps the items and a failed reload after a deletion that shows the error view, then a null and an empty page 3 after which page 3 is asked for again. The meaning of 0 and 1 in `refreshFinish` also needs confirming on a device: I pass 0 for success and 1 for failure, which is probably right, but the present calls are not consistent about it.

@@ -1,9 +1,10 @@
 /*
  * Lists audio for the device named by HomePageActivity.serialNum, either offline sounds (intent
  * extra type 1) or the device SD card's sounds (any other type), twenty items per page with
- * pull-up loading. loadMainRun and onLoadMore ask DeviceDownloadListPresenter for the current
- * page, and its callback getDeviceDownloadList either replaces downAudioList for page 1 or appends
- * to it, while requestFail undoes a failed load-more. downAudioList is the list shown by the
+ * pull-up loading and pull-down refresh. requestPage asks DeviceDownloadListPresenter for one page
+ * at a time, and its callback getDeviceDownloadList either replaces downAudioList for page 1 or
+ * appends to it. A reload wanted while a request runs is sent once that request is answered, and
+ * the answer itself is dropped. downAudioList is the list shown by the
  * adapter, sent to the bulk-operation screen and, through initPlayer, made the player view's play
  * list. A reload from page 1 follows a deletion reported by the bulk screen or a matching
  * DeviceDownloadEvent received between the EventBus register in setUseSocketAndInit and the
@@ -52,7 +53,7 @@
 	private DevicePlayerViewLinearLayout pv_common_player;
 	private View view;
 	/**
-	 * Never reassigned; getDeviceDownloadList only clears and refills it, so it stays the instance
+	 * Never reassigned, only cleared and refilled, so it stays the instance
 	 * handed to the adapter in initData.
 	 */
 	private ArrayList<AudioItem> downAudioList = new ArrayList<AudioItem>();
@@ -63,9 +64,26 @@
 	 */
 	private int DOWNLOADLIST = 200;
 	/**
-	 * 1-based number of the last requested page; set back to 1 for every full reload.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page held in downAudioList; 0 while no page is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request now running; 0 while none runs.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when a reload was asked for while a request was running.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True when a deletion or a DeviceDownloadEvent made downAudioList wrong, until it is reloaded.
+	 */
+	private boolean listOutdated;
+	/**
+	 * Whether the pull-down header and the pull-up footer are open and have to be closed.
+	 */
+	private boolean refreshOpen;
+	private boolean loadMoreOpen;
 
 	// 1为离线声音，其他为设备SD卡声音
 	private int type;
@@ -182,7 +200,42 @@
 
 	@Override
 	protected void loadMainRun() {
-		deviceDownloadListPresenter.loadDeviceDownloadList(AppApplication.instance.getUserId(), HomePageActivity.serialNum, page, 20L, type);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Sends the request for one page. Only called while no other request runs, so that the next
+	 * callback always belongs to requestedPage.
+	 */
+	private void requestPage(int number) {
+		// Set before the call, because the presenter may report a failure at once.
+		requestedPage = number;
+		deviceDownloadListPresenter.loadDeviceDownloadList(AppApplication.instance.getUserId(), HomePageActivity.serialNum, number, 20L, type);
+	}
+
+	/**
+	 * Loads the list again from page 1, now or as soon as the running request is answered.
+	 */
+	private void reloadFromFirstPage() {
+		if (requestedPage != 0) {
+			reloadPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+	 * the reload is then sent and the answer must not be used.
+	 */
+	private boolean supersededByReload() {
+		requestedPage = 0;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestPage(1);
+		return true;
 	}
 
 
@@ -231,21 +284,22 @@
 
 	private void initListener() {
 		iv_bulk_operate.setOnClickListener(this);
-		lv_devicedownload_list.setCancelPullDown(true);
-		// onRefresh is empty, so only pulling up to load more issues a request.
+		lv_devicedownload_list.setCancelPullDown(false);
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+				refreshOpen = true;
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// page is advanced before the request and is stepped back in requestFail if the
-				// request fails.
-				page++;
-				deviceDownloadListPresenter.loadDeviceDownloadList(AppApplication.instance.getUserId(), HomePageActivity.serialNum, page, 20L, type);
+				loadMoreOpen = true;
+				// While another request runs nothing is sent; the footer closes with that request.
+				if (requestedPage == 0) {
+					requestPage(page + 1);
+				}
 			}
 		});
 	}
@@ -282,15 +336,26 @@
 		if (requestCode == DOWNLOADLIST && resultCode == RESULT_OK) {
 			boolean isDelete = data.getBooleanExtra("isDelete", false);
 			if (isDelete) {
-				page = 1;
-				deviceDownloadListPresenter.loadDeviceDownloadList(AppApplication.instance.getUserId(), HomePageActivity.serialNum, page, 20L, type);
+				listOutdated = true;
+				reloadFromFirstPage();
 			}
 		}
 	}
 
 	@Override
 	public void getDeviceDownloadList(List<AudioItem> deviceDownloadList, Long allcount) {
-		if (page == 1) {
+		int answeredPage = requestedPage;
+		if (supersededByReload()) {
+			return;
+		}
+		if (answeredPage == 1) {
+			FrameLoadLayout.PageState state = checkData(deviceDownloadList);
+			if (state == FrameLoadLayout.PageState.error) {
+				// Leaves allCount and allPage as they are, since the loaded list may stay in use.
+				showFirstPageFailed();
+				return;
+			}
+
 			this.allCount = allcount;
 			// allPage is the page count rounded up: 45 items give 45 / 20 = 2 with remainder 5, so
 			// allPage becomes 3, while 40 items give exactly 2.
@@ -299,8 +364,9 @@
 				allPage = (allcount) / 20 + 1;
 			}
 
-			FrameLoadLayout.PageState state = checkData(deviceDownloadList);
 			if (state == FrameLoadLayout.PageState.success) {
+				page = 1;
+				listOutdated = false;
 				downAudioList.clear();
 				if (tv_audio_count != null) {
 					tv_audio_count.setText(allcount + "");
@@ -311,50 +377,88 @@
 				// updatePage receives the current page and the total page count, with the Long
 				// allPage turned into an int through its decimal string.
 				lv_devicedownload_list.updatePage(Integer.parseInt(page + ""), Integer.parseInt(allPage + ""));
+				closePullViews(0);
 			} else if (state == FrameLoadLayout.PageState.empty) {
-				downAudioList.clear();
-				showPageState(FrameLoadLayout.PageState.empty);
-				bindData();
-			} else if (state == FrameLoadLayout.PageState.error) {
-				showPageState(FrameLoadLayout.PageState.error);
-				refresh_view.refreshFinish(0);
-				lv_devicedownload_list.updatePage(Integer.parseInt(String.valueOf(page)), Integer.parseInt(allPage + ""));
+				showEmptyList();
 			}
 
 		} else {
 			// 加载更多
 
 			if (deviceDownloadList == null) {
-				// On later pages a null list ends loading with refreshFinish(1), and an empty list
-				// ends it with loadMoreFinish(0) and adds nothing.
-				refresh_view.refreshFinish(1);
+				// A null or empty list adds nothing and leaves page alone, so the next pull asks
+				// for the same page again.
+				closePullViews(1);
 			} else if (deviceDownloadList != null && !deviceDownloadList.isEmpty()) {
+				page = answeredPage;
 				downAudioList.addAll(deviceDownloadList);
 				adapter.refreshPlayState();
 				initPlayer();
 				lv_devicedownload_list.updatePage(Integer.parseInt(page + ""), Integer.parseInt(allPage + ""));
-				refresh_view.loadMoreFinish(0);
+				closePullViews(0);
 			} else {
-				refresh_view.loadMoreFinish(0);
+				closePullViews(0);
 			}
 		}
 	}
 
 	@Override
 	public void requestFail(int errorCode) {
-		if (page == 1) {
-			// On the first page, error code 301 shows the empty state and any other code shows the
-			// error state.
+		int answeredPage = requestedPage;
+		if (supersededByReload()) {
+			return;
+		}
+		if (answeredPage == 1) {
+			// On the first page, error code 301 means that there are no sounds; any other code is
+			// a real failure.
 			if (errorCode == 301) {
-				showPageState(FrameLoadLayout.PageState.empty);
+				showEmptyList();
 			} else {
-				showPageState(FrameLoadLayout.PageState.error);
+				showFirstPageFailed();
 			}
 		} else {
 			// Items loaded earlier stay in the list and the success view is kept.
-			page--;
+			closePullViews(1);
+			showPageState(FrameLoadLayout.PageState.success);
+		}
+	}
+
+	/**
+	 * Drops all loaded items and shows the empty state.
+	 */
+	private void showEmptyList() {
+		page = 0;
+		listOutdated = false;
+		downAudioList.clear();
+		closePullViews(0);
+		showPageState(FrameLoadLayout.PageState.empty);
+		bindData();
+	}
+
+	/**
+	 * Keeps the loaded list on screen when it is still right, otherwise shows the error state.
+	 */
+	private void showFirstPageFailed() {
+		closePullViews(1);
+		if (!listOutdated && !downAudioList.isEmpty()) {
+			showPageState(FrameLoadLayout.PageState.success);
+		} else {
+			showPageState(FrameLoadLayout.PageState.error);
+		}
+	}
+
+	/**
+	 * Closes the pull-down header and the pull-up footer if they are open. refreshResult is 0 for
+	 * success and 1 for failure.
+	 */
+	private void closePullViews(int refreshResult) {
+		if (refreshOpen) {
+			refreshOpen = false;
+			refresh_view.refreshFinish(refreshResult);
+		}
+		if (loadMoreOpen) {
+			loadMoreOpen = false;
 			refresh_view.loadMoreFinish(0);
-			showPageState(FrameLoadLayout.PageState.success);
 		}
 	}
 
@@ -405,8 +509,8 @@
 	public void onEventMainThread(final DeviceDownloadEvent event) {
 		if (event.getSerialNum().equals(HomePageActivity.serialNum) && event.getType() == 1) {
 			if (event.getActionType() == 2L) {
-				page = 1;
-				deviceDownloadListPresenter.loadDeviceDownloadList(AppApplication.instance.getUserId(), HomePageActivity.serialNum, page, 20L, type);
+				listOutdated = true;
+				reloadFromFirstPage();
 			}
 		}
 	}
